The ROW element that an instance produces is neither stable nor always well formed. Properties come out in hash order, so the same instance built the same way can give rows whose entries are arranged differently, and comparing uploads or asserting exact output is fragile. The IVID, the four parent entries and the position are also written raw. A missing GUID or parent field appears as the text "null", and markup characters in those values are not protected the way property values are. Properties should come out in the order they were added, and every entry should follow the same value rules.

Today generateUploadXml writes the IVID entry, then the parent group when m_parentGuid is non-null, then cmdbPosition for list items, then every property. The first three kinds of entry always go through ROW_FORMAT, whatever their value holds. Only the property loop looks at the value. A null or empty value gets ROW_NOVALUE_FORMAT, a value for which XMLUploadWriter.hasSpecialChars is true gets ROW_CDATA_FORMAT, and anything else gets ROW_FORMAT. So the file has one careful path for properties and a blunt path for everything else.

The blunt path has two real consequences. ROW_FORMAT is called with a three-argument format method taking an Object array, a StringBuffer and a FieldPosition, which is probably a java.text.MessageFormat defined in UploadTags. If so, a null argument is rendered as the literal text "null". An instance whose GUID was never set therefore produces an IVID element containing null. A child that got setParentGuid but not setParentProperty produces a cmdbParentPropertyName element containing null. The second consequence is that a parent package or type name containing an ampersand or an angle bracket goes out unprotected, while the same string as a property value would be wrapped in CDATA.

The ordering problem is in the field itself. m_properties is a plain HashMap, and the loop walks keySet(), so the entries come out in hash order. The existing comment admits this. It is legal XML, but it means the row for an instance depends on how the names hash, not on what the caller did. Any test that wants to compare a whole row with assertEquals can only do so for instances with at most one property. The existing exact-match check is on a top-level instance that has no properties, and I think that is not a coincidence.

The fix for ordering is to store properties in a LinkedHashMap. That keeps everything else about the map the same: put on an existing name still replaces the value, and null values are still allowed. Iteration then follows the order in which names were first inserted. One subtlety needs writing down. Re-adding a name that already exists keeps the original position and changes only the value. That is what LinkedHashMap does by default, and I think it is the right behaviour here. I will state it in the field comment and in a new javadoc on addProperty, because a caller who overrides a property would otherwise not know where it lands.

I considered sorting the properties by name instead, with a TreeMap. That would also be deterministic, but it throws away information the caller controls. A collector that adds properties in a meaningful order, such as key properties first, would lose it. Insertion order is the least surprising stable order, and it costs nothing at generation time. Since the map no longer needs to be a HashMap, I declare the field as LinkedHashMap and import it. I drop the HashMap import, which nothing else in the class uses, and import java.util.Map for the entry type.

For the value rules, I pull the existing three-way decision out of the loop into a private static helper, appendEntry, that takes the buffer, the field position, a name and a value. The property loop calls it, and so do IVID, the four parent entries and cmdbPosition. This is better than copying the null and special-character checks into each of those spots, which would turn one decision into six that could drift apart. The helper can be static because ROW_FORMAT, ROW_CDATA_FORMAT and ROW_NOVALUE_FORMAT are interface constants, and XMLUploadWriter.hasSpecialChars is already called statically.

While I am in the loop, I switch from walking keySet() and calling get() for each key to walking entrySet(). That avoids a second lookup per property and reads more directly. The file uses raw collection types and a for-each over Object, so I keep that style and cast each element to Map.Entry, then cast its key and value to String, as the current code already does.

What stays the same is what decides whether an entry appears at all. IVID is still written first and unconditionally. The parent group is still written as four entries, and only when m_parentGuid is non-null, whatever the other setters received. cmdbPosition still appears only after setListItem. That condition checks m_parentGuid against null only. So a parent GUID set to the empty string still triggers the group, and with the helper its cmdbParentIVID is now written in the no-value form. That matches how an empty property value is already treated, and I think it is consistent rather than surprising. I will extend the comment above the group to say that unset values use the no-value form.

For an example, take the child instance the program's tests build. It has GUID C1, parent P1 with property prop, package ppkg and type ptype, list index 3, and properties added as plain v, special a<b&c, nullValue null and empty "". Under the present lines, the first six entries come out as they do now, all plain. The four properties then follow in whatever order their names hash to: plain, special in CDATA, and the two no-value entries. Under the new lines, the first six entries are identical, because none of those values is null, empty or special. The properties always follow in exactly the order plain, special, nullValue, empty. The value forms are unchanged.

A second example shows the content change. Take an instance with GUID T1, parent GUID P9 and no other parent setter called. Today this gives IVID T1 and cmdbParentIVID P9, then cmdbParentPropertyName, cmdbParentPackageName and cmdbParentTypeName, each probably holding the text null. With the helper, those three are written in the no-value form, the same way an unset property looks. A top-level instance with GUID T1 and only setParentProperty called still produces just the ROW wrapper around a plain IVID T1 entry. The existing exact assertion on that output therefore still holds.

One edge I am deliberately not addressing is a property whose name collides with IVID or one of the cmdb entries. That would give a duplicate element both before and after this work. Rejecting such names would change what addProperty accepts, which is a separate decision. Null property names likewise behave as before, apart from where they appear in the order.

A test should pin three things. First, the whole child row compared exactly, which only becomes possible once ordering is stable. Second, re-adding an existing name keeps its first position but takes the new value. Third, an instance with a parent GUID but no parent property, package or type emits three no-value parent entries and no text null anywhere in the row. A further case worth adding is a parent type name containing an angle bracket, checked for the CDATA form.

@@ -6,7 +6,8 @@
 package oracle.sysman.ccr.collector.collectionMgr.cmdb;
 
 import java.text.FieldPosition;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.ccr.collector.collectionMgr.UploadTags;
 import oracle.sysman.ccr.collector.collectionMgr.XMLUploadWriter;
@@ -22,9 +23,10 @@
 	private String m_parentTypeName = null;
 	private int m_position = 0;
 	/**
-	 * Maps property name to value; adding the same name twice keeps only the last value.
+	 * Maps property name to value in the order names were first added; adding the same name
+	 * twice keeps only the last value, at the position where the name was first added.
 	 */
-	private HashMap m_properties = new HashMap();
+	private LinkedHashMap m_properties = new LinkedHashMap();
 	private boolean m_isListItem = false;
 	private int m_listIndex = 0;
 
@@ -83,6 +85,10 @@
 		return(m_instanceType.getTypeName());
 	}
 
+	/**
+	 * Adds a named property. generateUploadXml writes properties in the order their names were
+	 * first added; adding a name again replaces its value but keeps its original position.
+	 */
 	public void addProperty(String name, String value)
 	{
 		m_properties.put(name, value);
@@ -95,41 +101,50 @@
 
 		xmlBuffer.append("  <ROW>\n");
 		// IVID is always written first; the four parent entries follow as a group, and only when a
-		// parent GUID has been set, whatever the other parent setters received.
-		ROW_FORMAT.format(new String[] {"IVID", m_guid}, xmlBuffer, fldObj);
+		// parent GUID has been set, whatever the other parent setters received. Every entry goes
+		// through appendEntry, so an unset GUID or parent field is written in the no-value form.
+		appendEntry(xmlBuffer, fldObj, "IVID", m_guid);
 		if (m_parentGuid != null)
 		{
-			ROW_FORMAT.format(new String[] {"cmdbParentIVID", m_parentGuid}, xmlBuffer, fldObj);
-			ROW_FORMAT.format(new String[] {"cmdbParentPropertyName", m_parentProperty}, xmlBuffer, fldObj);
-			ROW_FORMAT.format(new String[] {"cmdbParentPackageName", m_parentPackageName}, xmlBuffer, fldObj);
-			ROW_FORMAT.format(new String[] {"cmdbParentTypeName", m_parentTypeName}, xmlBuffer, fldObj);
+			appendEntry(xmlBuffer, fldObj, "cmdbParentIVID", m_parentGuid);
+			appendEntry(xmlBuffer, fldObj, "cmdbParentPropertyName", m_parentProperty);
+			appendEntry(xmlBuffer, fldObj, "cmdbParentPackageName", m_parentPackageName);
+			appendEntry(xmlBuffer, fldObj, "cmdbParentTypeName", m_parentTypeName);
 		}
 		if (m_isListItem)
 		{
-			ROW_FORMAT.format(new String[] {"cmdbPosition", Integer.toString(m_listIndex)}, xmlBuffer, fldObj);
+			appendEntry(xmlBuffer, fldObj, "cmdbPosition", Integer.toString(m_listIndex));
 		}
-		// Properties are written in HashMap iteration order, which need not match the order they
-		// were added.
-		for ( Object o : m_properties.keySet() )
+		// Properties are written in the order their names were first added.
+		for ( Object o : m_properties.entrySet() )
 		{
-			String key = (String)o;
-			String val = (String)m_properties.get(key);
-			// Null and empty values both use the no-value form, so they look the same in the
-			// output; values for which XMLUploadWriter.hasSpecialChars is true use the CDATA form.
-			if ( val == null || val.length() == 0)
-			{
-				ROW_NOVALUE_FORMAT.format(new String[] {key}, xmlBuffer, fldObj);
-			}
-			else
-			{
-				if(XMLUploadWriter.hasSpecialChars(val))
-					ROW_CDATA_FORMAT.format(new String[] {key, val}, xmlBuffer, fldObj);
-				else
-					ROW_FORMAT.format(new String[] {key, val}, xmlBuffer, fldObj);
-			}
+			Map.Entry entry = (Map.Entry)o;
+			appendEntry(xmlBuffer, fldObj, (String)entry.getKey(), (String)entry.getValue());
 		}
 		xmlBuffer.append("  </ROW>\n");
 
 		return(xmlBuffer.toString());
 	}
+
+	/**
+	 * Appends one name/value entry to the row. Null and empty values both use the no-value form,
+	 * so they look the same in the output; values for which XMLUploadWriter.hasSpecialChars is
+	 * true use the CDATA form; all other values use the plain form.
+	 */
+	private static void appendEntry(StringBuffer xmlBuffer, FieldPosition fldObj,
+		String name, String value)
+	{
+		if ( value == null || value.length() == 0)
+		{
+			ROW_NOVALUE_FORMAT.format(new String[] {name}, xmlBuffer, fldObj);
+		}
+		else if(XMLUploadWriter.hasSpecialChars(value))
+		{
+			ROW_CDATA_FORMAT.format(new String[] {name, value}, xmlBuffer, fldObj);
+		}
+		else
+		{
+			ROW_FORMAT.format(new String[] {name, value}, xmlBuffer, fldObj);
+		}
+	}
 }
